When a content URI's provider has no usable "orientation" value, the rotation lookup gives up. With no row or unparsable text it reports 0, so a sideways photo stays sideways even if the file itself records its orientation. A row whose orientation is null, or a cursor that comes back without any column, makes it throw instead. In all these cases the rotation should come from the EXIF data of the file behind the URI, where the provider reveals that file, and be 0 otherwise. A number the provider does give must still win, and file URIs must behave as today.

For a content URI, getRotationFromGallery asks the provider for one column, "orientation", and parses the first row's value as a float. That column is the only source it has. A null cursor, an empty cursor or text that is not a number all leave ori at its initial 0, and 0 is also the legitimate answer for an upright image. The caller therefore cannot tell "upright" from "nobody knows", and a photo whose provider returns no row is shown as it was stored.

There is a harsher case in the same lines. Float.parseFloat throws NullPointerException for a null argument, not NumberFormatException, and the only catch is for the latter. A row that exists but has a null orientation therefore takes the whole lookup down, and it does so before cursor.close() is reached. A provider that drops columns it does not know can also return a row with no columns at all, and then cursor.getString(0) itself fails with an index error.

The information is often still available. For file URIs the class already reads the EXIF orientation tag through getRotationFromExif, and media rows commonly carry the path of the underlying file in the "_data" column. So the natural fallback is to ask for that path when the orientation is unusable, and to treat the result exactly like a file URI. That reuses the existing EXIF reading and brings in no second interpretation of the tag.

I considered asking for both columns in the one query, which would save a round trip. The trouble is that a provider which knows "orientation" but rejects "_data" answers correctly today, and a combined projection could make that call fail. Asking for the path separately, and only once the orientation has turned out to be useless, keeps the successful case at one query with the same projection as now. Reading EXIF from a content stream would reach more providers, but the stream constructor of ExifInterface needs a newer platform level than the path constructor, and whether that is acceptable would have to be checked first.

The second query needs its own protection. Today an empty result for "orientation" quietly gives 0, and it would be a poor trade if the same URI began throwing because its provider refuses an unknown column. Providers signal that with different unchecked exceptions, so I catch RuntimeException around the path query alone and carry on with no path. The orientation query gets no such treatment: an exception from the provider there still reaches the caller, since hiding it is a separate decision.

Both queries need the same handling of the cursor, so I put that in one helper returning the first row's value or null. It covers a null cursor, no row, no columns and a null value in one place, and closes the cursor in a finally block, so a failure while reading no longer leaves it open. It keeps reading by position 0 as the present code does, not by column name, so a provider that labels its result column differently still works.

The file branch of getRotationFromUri checks that the file exists before reading EXIF, and the fallback wants the same check, because a media row can outlive its file. I move that check into a small private method used by both paths. File URIs give what they give now: the EXIF rotation for an existing file, 0 for a missing one. getRotationFromExif keeps its signature and results, which matters because BitmapLoader calls it directly with a File and acts on any non-zero degree.

Take a row whose orientation is null and whose "_data" names an existing photo for which getRotationFromExif returns 90. Under the present lines the parse throws and the caller gets no rotation. Under the new ones the null skips the parse, the second query yields the path, and the result is 90. If the orientation text is "abc" instead, today's result is 0 after a warning; the same warning is still written, and then the file supplies 90.

A stored "0" deserves care. It parses, so it is returned at once as 0 and the file is never consulted, even if its tag says otherwise. That is deliberate: a number from the provider is an answer, and second-guessing it would change results for images that are handled properly today. Likewise "90" still gives 90 from a single query. A file that exists but cannot be read most likely ends as 0, because getRotationFromExif swallows the IOException.

Tests should use a fake provider and pin down the order of preference: a numeric orientation wins and triggers no path query, while null, unparsable text, an empty cursor and a cursor without columns each lead to the file. They should also check that a null path, a path to a missing file and a provider that throws on "_data" all give 0, and that every cursor handed out is closed. The header comment and the method's Javadoc both describe the column as the sole source for content URIs, so they need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Works out how many degrees an image must be rotated clockwise to display upright. Content URIs
- * are read from MediaStore's "orientation" column, and file URIs from the file's EXIF orientation
- * tag. Every lookup that finds nothing usable returns 0.
+ * are read from MediaStore's "orientation" column or, when that holds nothing usable, from the EXIF
+ * orientation tag of the file behind them. File URIs are read from the file's EXIF orientation tag.
+ * Every lookup that finds nothing usable returns 0.
  */
 package unnamed;
 
@@ -24,35 +25,40 @@
         if ("content".equals(imageUri.getScheme())) {
             degrees = getRotationFromGallery(imageUri);
         } else {
-            File imageFile = new File(imageUri.getPath());
-            if (imageFile.exists()) {
-                degrees = getRotationFromExif(imageFile);
-            } else {
-                degrees = 0;
-            }
+            degrees = getRotationFromFile(new File(imageUri.getPath()));
         }
         return degrees;
     }
 
     /**
-     * Returns the first row's orientation as a float; no row or a value that does not parse as a
-     * number gives 0.
+     * Returns the file's EXIF rotation; a file that does not exist gives 0.
+     */
+    private static final float getRotationFromFile(File file)
+    {
+        return file.exists() ? getRotationFromExif(file) : 0;
+    }
+
+    /**
+     * Returns the first row's orientation as a float. Without a value that parses as a number, the
+     * EXIF rotation of the file named by the "_data" column is used; no such file gives 0.
      */
     private static final float getRotationFromGallery(Uri uri)
     {
-        Cursor cursor = ApplicationHolder.getApplication().getContentResolver().query(uri, new String[]{"orientation"}, null, null, null);
-        float ori = 0;
-        if (cursor != null && cursor.moveToNext()) {
+        String orientation = queryFirstValue(uri, "orientation");
+        if (orientation != null) {
             try {
-                ori = Float.parseFloat(cursor.getString(0));
+                return Float.parseFloat(orientation);
             } catch (NumberFormatException e) {
-                Log.w("ImageFileUtil", "failed parse float. orientation=" + cursor.getString(0));
+                Log.w("ImageFileUtil", "failed parse float. orientation=" + orientation);
             }
         }
-        if (cursor != null) {
-            cursor.close();
+        String path = null;
+        try {
+            path = queryFirstValue(uri, "_data");
+        } catch (RuntimeException e) {
+            // a provider may refuse a column it does not know
         }
-        return ori;
+        return path == null ? 0 : getRotationFromFile(new File(path));
     }
 
     /**
@@ -87,4 +93,21 @@
         }
         return degrees;
     }
+
+    /**
+     * Returns the given column of the first row, or null if there is no row, no column or no value.
+     */
+    private static final String queryFirstValue(Uri uri, String column)
+    {
+        Cursor cursor = ApplicationHolder.getApplication().getContentResolver().query(uri, new String[]{column}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // A provider may leave out a column it does not know.
+            return cursor.moveToNext() && cursor.getColumnCount() > 0 ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
